The consent callbacks for the main screen only leave a lasting trace when the user accepts, or when no consent form is needed. A refusal resets the shared consent state but writes nothing to preferences. It even leaves an earlier acceptance flag set to true. A failed request leaves no trace at all. Other screens therefore cannot tell "refused", "failed" and "never asked" apart, and they may trust a stale acceptance.

Each finished consent request should store its outcome, and when it arrived, in the activity's preferences. A refusal should also withdraw any earlier acceptance.

Today the class reports every stage of the consent flow to the ConsentTrace log tag and to analytics. Only two paths touch preferences. When onConsentSuccess receives a true canReqAds, it puts true under key_confirm_consent and restarts at SplashActivity. When onNotUsingAdConsent fires, it puts true under key_is_user_global. The refusal branch logs refuse_consent_2 and calls reset on ConsentManager.consentInfo when that is not null, and stores nothing. onConsentError logs consent_error_2 and the error message, and also stores nothing.

This matters because analytics events and log lines go one way: the app cannot read them back. Whatever runs after this callback, such as the splash screen or a later launch, can only look at preferences. There it finds at most one boolean that says "accepted at some point". A user who refused looks the same as a user who was never asked. So does a request that ended in a form error.

There is a sharper problem in the refusal branch. If key_confirm_consent was set to true on an earlier acceptance, and the user now refuses, the branch resets the consent state but leaves that flag at true. The stored preference then says the user agreed, while the consent state has just been wiped. Anything that gates on key_confirm_consent would act on an acceptance the user has since taken back.

I want one small, uniform record per finished request. It holds a string outcome under key_consent_result and the wall-clock time of that outcome, in milliseconds, under key_consent_result_time. A private helper, recordOutcome, writes both through PrefUtils.put into this.activity.getPrefs(), the same way the class already writes its flags. The outcome values are private constants: agreed, refused, error and not_required. That way the four call sites cannot drift apart in spelling. PrefUtils.put is used here so far only with a Boolean value. It is probably typed to take any value object, but whether it accepts a String and a Long still has to be checked.

On the acceptance path, the record is written after key_confirm_consent is saved and before startActivity. So it is already in preferences when the splash screen starts in the fresh task. Both writes use the same preferences object that the branch already uses. The analytics event, the intent flags and the key_tracking_screen_from extra stay exactly as they are.

On the refusal path, key_confirm_consent is now set to false and the outcome refused is recorded. This happens before consentInfo is reset, and regardless of whether consentInfo is null. The preference fix must not depend on the shared state object existing: a refusal is a refusal even when there is nothing to reset. The refuse_consent_2 event still comes first, and the null check around reset stays.

For onConsentError, the order matters because of the existing comment about a null formError. The event is logged, then formError.message is read, which throws NullPointerException when the argument is null. I put recordOutcome after the log line. A null argument then behaves exactly as today, with the event logged and the exception thrown, and nothing half-written to preferences. A real error is recorded as error. I extend the comment so it says that nothing is recorded in the null case. Otherwise the comment would describe only part of what happens after the throw.

onNotUsingAdConsent records not_required after key_is_user_global is set. I treat that as a finished request: the flow concluded that no form applies. Leaving it out would make that user look like one who was never asked.

I deliberately leave onDismissed, onDebugCheck and onConsentStatus alone. A dismissal is probably followed or preceded by a success callback, and the order between the two is not something I can rely on. Recording dismissed there could overwrite agreed or refused for the same request. onConsentStatus reports an intermediate status code, not an outcome. onDebugCheck stays a no-op. The header comment, though, describes only acceptance and refusal. I rewrite it to say that every outcome is recorded with its time, and that a refusal clears key_confirm_consent.

Here are two examples. First, a user who accepted once and now refuses, with consentInfo set. Today key_confirm_consent stays true, consentInfo is reset, and nothing else is stored. Afterwards key_confirm_consent is false, key_consent_result is refused, key_consent_result_time holds the moment of the callback, and consentInfo is reset as before. Second, onConsentError called with a null argument. Today consent_error_2 is logged and the read of message throws. Afterwards the same happens, and key_consent_result keeps whatever it held before.

Callers see nothing new. StartupRunnable still builds the callbacks with new ConsentCallbacks(activity) and hands them to ConsentManager.requestConsent. The public field, the constructor and every override keep their signatures. The existing preference keys keep their names and their types. The only change to existing stored data is that key_confirm_consent can now go from true back to false. Two new keys appear next to the old ones.

A test should pin down four things. A true canReqAds stores key_confirm_consent true and agreed before the splash intent starts. A false canReqAds stores key_confirm_consent false and refused, both when consentInfo is null and when it is not, and calls reset only in the second case. A real ConsentError stores error, while a null one throws and leaves the stored result untouched. onNotUsingAdConsent stores not_required along with key_is_user_global.

@@ -1,8 +1,10 @@
 /*
  * Receives the results of a consent request made for the main screen, logs each stage to the
  * ConsentTrace tag and to analytics, and stores outcomes in the activity's preferences. On
- * acceptance it restarts the app at the splash screen in a fresh task. On refusal it resets the
- * shared consent state held in ConsentManager.consentInfo, if there is one.
+ * acceptance it restarts the app at the splash screen in a fresh task. On refusal it clears any
+ * earlier acceptance and resets the shared consent state held in ConsentManager.consentInfo, if
+ * there is one. Every finished request (agreed, refused, error or not required) is recorded in the
+ * preferences together with the time it arrived.
  */
 package main;
 
@@ -23,6 +25,14 @@
 
 public final class ConsentCallbacks implements ConsentCallback
 {
+    private static final String KEY_CONSENT_RESULT = "key_consent_result";
+    private static final String KEY_CONSENT_RESULT_TIME = "key_consent_result_time";
+
+    private static final String OUTCOME_AGREED = "agreed";
+    private static final String OUTCOME_REFUSED = "refused";
+    private static final String OUTCOME_ERROR = "error";
+    private static final String OUTCOME_NOT_REQUIRED = "not_required";
+
     public final MainActivity activity;
 
     public ConsentCallbacks(MainActivity activity)
@@ -54,6 +64,8 @@
             Analytics.getInstance().logEvent(null, "agree_consent_2");
             activity = this.activity;
             PrefUtils.put("key_confirm_consent", Boolean.valueOf(true), activity.getPrefs());
+            // The outcome is stored before the restart so the splash screen can already read it.
+            recordOutcome(OUTCOME_AGREED);
             intent = new Intent(activity, SplashActivity.class);
             // CLEAR_TASK with NEW_TASK removes this activity from the back stack.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -62,6 +74,10 @@
             activity.startActivity(intent);
         } else {
             Analytics.getInstance().logEvent(null, "refuse_consent_2");
+            // A refusal withdraws any acceptance saved by an earlier request, whether or not a
+            // shared consent state exists to reset.
+            PrefUtils.put("key_confirm_consent", Boolean.valueOf(false), this.activity.getPrefs());
+            recordOutcome(OUTCOME_REFUSED);
             // consentInfo may be null, so reset runs only when a state object exists.
             ConsentState consentState = ConsentManager.consentInfo;
             if (consentState != null) {
@@ -74,9 +90,10 @@
     public final void onConsentError(ConsentError formError) {
         Analytics.getInstance().logEvent(null, "consent_error_2");
         // formError must not be null; a null argument throws NullPointerException here, after the
-        // error event has already been logged.
+        // error event has already been logged, and then no outcome is recorded.
         String errorMsg = formError.message;
         Log.v("ConsentTrace", "onConsentError: " + errorMsg);
+        recordOutcome(OUTCOME_ERROR);
     }
 
     @Override
@@ -100,6 +117,7 @@
         Analytics.getInstance().logEvent(null, "not_using_display_consent_2");
         // key_is_user_global is stored as true whenever the consent form is not used.
         PrefUtils.put("key_is_user_global", Boolean.valueOf(true), this.activity.getPrefs());
+        recordOutcome(OUTCOME_NOT_REQUIRED);
     }
 
     @Override
@@ -108,4 +126,13 @@
         Log.v("ConsentTrace", "onRequestShowDialog: ");
         Analytics.getInstance().logEvent(null, "display_consent_2");
     }
+
+    private void recordOutcome(String outcome)
+    {
+        // Stores the outcome of the latest finished consent request and when it arrived, so later
+        // screens can tell a refusal or failure apart from a request that never completed.
+        PrefUtils.put(KEY_CONSENT_RESULT, outcome, this.activity.getPrefs());
+        PrefUtils.put(KEY_CONSENT_RESULT_TIME, Long.valueOf(System.currentTimeMillis()),
+                this.activity.getPrefs());
+    }
 }
